When a verified email also needs a contact update, the email step is reported as complete straight away, before the server has answered the contact update or the summary resend. If either one fails, the step gets an error after it has already moved on with a mail that was never saved. The step should complete only once every required request has succeeded, and should get only the error when one fails. Summaries should not be resent to a mail whose contact update failed. Cases that need no such requests should still complete immediately.

On a valid hash the callback builds the adhesion parameters and then decides whether the server needs extra work. For most attempt types with otpRequired set, it sends a ModifyContactsRequest and, if summariesRequired is set, an InsertESummaryService as well. Right after calling execute on them it dispatches AutoValue_DatosEmailStep_Complete. Both success callbacks have empty bodies, so nothing in the flow depends on how those requests turn out.

That is the root of the problem. Complete is meant to say that the email step is done, but at that moment it only says that the requests have been handed over. If the contact update is refused, its onError dispatches an AutoValue_DatosEmailStep_Error tagged modifyCustomerContacts, and the step receives it after Complete. The consumer has by then been given the payload and told to go on, so the error describes a step it has probably left already.

The same holds for the summaries, with one more twist. The summary request goes out alongside the contact update and does not look at its result. So the server can be asked to send account and credit card summaries to the new mail while refusing to store that same mail as the customer's contact. And if both requests fail, the step gets one Complete followed by two Error events for a single verification.

I take attempt type 3 with otpRequired true and summariesRequired true, and let the contact update fail. Under the present lines both requests are sent, Complete is dispatched at once, and the modifyCustomerContacts error follows when the reply comes. Under the new lines only the contact update is sent. Its failure dispatches that same error, no summary request leaves the device, and no Complete is ever dispatched.

With the same values and two successful replies, the present lines give Complete first and then two replies that do nothing. The new lines send the contact update, send the summaries from its success callback, and dispatch Complete from the summary success callback. The event itself is unchanged: the same mail, payload and emailStep, with false as the last argument. Only its moment changes.

I choose a chain over a counter. The existing shape suggests keeping the two requests parallel and completing when both have answered, which would save one round trip. But that needs shared state for the number of pending replies and for whether an error has already been reported, and then a question about which thread the callbacks arrive on. A chain has none of that, since each reply leads to exactly one next action.

The chain also gives the right order for what the requests mean. Resending summaries only makes sense once the new mail is the customer's contact, so waiting for that result is a gain and not just a cost. The price is a longer wait before Complete when both requests are needed. I accept it, because the quick answer given today is not a true one.

I split the work into three private methods: updateContacts, resendSummaries and completeStep. Chaining inline would put the summary callback inside the contact callback, inside the branch, inside onReceiptReady, which is hard to follow in a method that already nests deeply in its invalid-hash half. With separate methods each one states what it sends and what comes next, and the Complete event is constructed in one place where it is now written out twice.

The condition can be flattened at the same time. Today there is an outer test that excludes types 5 and 6, and an inner one that needs otpRequired and excludes type 12. Everything that misses either test ends in the same Complete dispatch. One combined test, otpRequired with the type being none of 5, 6 and 12, selects exactly the same cases, and its else branch completes directly.

So the cases without requests behave as they do now. With attempt type 12 and otpRequired true, the present code skips the inner block and dispatches Complete before onReceiptReady returns; the new code goes to the else branch and does the same. Attempt type 5 also completes at once, whatever otpRequired says. When otpRequired is false, no contact update is sent and summaries are not resent even if summariesRequired is true, which is what the current nesting already gives.

There is one partial outcome that a chain cannot remove: the contact update succeeds and the summary request then fails. The step receives the insertESummary error and no Complete, although the contact has been changed on the server. If the user tries again, the same mail is sent in a second contact update, which is probably harmless. I prefer that to reporting success, because the payload carries the flag for the summaries and the step would claim something that did not happen.

The contents of the requests stay as they are. The contact update still sends the user id, the mail, an empty string and true, through ErrorAwareCallback2, and the summaries still go through ErrorAwareCallback3 with both lists passed to replaceEmailInSummaries. That call now happens after the contact reply and not before it, but still ahead of Complete. What needs checking is that both wrappers always forward either success or error. Until now a swallowed reply cost nothing here, whereas from now on it would leave the step waiting.

EmailStepHandler constructs this callback, and the constructor keeps its parameters, so nothing changes there at compile time. What it can notice is that Complete may arrive later, and that it no longer comes when a request fails. Any progress indicator is probably tied to the step event, and it is worth confirming that it survives the longer wait. The file header and the comment above the branch both describe the old order, so they have to change too, and the class comment should state the single-event rule.

Tests should pin down the sequence of events as well as their content. With both requests required, nothing may be dispatched before the contact reply, the summary request may only appear after it, and Complete may only come after the summary reply. A failing contact update must give exactly one error, tagged modifyCustomerContacts, and no summary request. A failing summary request must give exactly one error, tagged insertESummary. With summaries not required, a successful contact update completes on its own, and types 5, 6 and 12 complete at once without any request.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an email token verification and moves the email step forward through
- * stepCallback. A valid hash builds the adhesion parameters and completes the step, first issuing
- * contact-update and summary requests when required; an invalid hash records a failed link_mail
+ * stepCallback. A valid hash builds the adhesion parameters and completes the step; when the
+ * contact update and the summary resend are required, they are sent one after the other and the
+ * step completes only after the last one succeeds. An invalid hash records a failed link_mail
  * attempt and then continues to the hash-code step, loading the attempts message first if none was
  * supplied. Each failure is reported as a DatosEmailStep error event carrying either the server's
  * error or a fatal error tagged with the failing operation.
@@ -27,6 +28,9 @@
 /**
  * All fields are captured at construction and read by this callback and by the nested callbacks it
  * creates.
+ *
+ * <p>A valid hash gives the step a single event: Complete once every required request has
+ * succeeded, or Error for the first request that fails.
  */
 public class EmailVerificationCallback implements ReceiptCallback {
     public final EmailStepHandler helper;
@@ -72,45 +76,13 @@
             formBuilder.summariesRes = summariesRes;
             AdhesionForm form = formBuilder.build();
             AutoValue_AdhesionParameters payload = new AutoValue_AdhesionParameters(form, respondentUser);
-            // Attempt types 5 and 6 skip the extra requests and go straight to completion; any
-            // other type may send them first. Both paths dispatch the same Complete event, and the
-            // requests' success callbacks do nothing, so completion never waits on them and a
-            // later failure arrives as a separate Error event.
-            if (attemptType != 6 && attemptType != 5) {
-                // The contact update is skipped for attempt type 12 even when an OTP is required;
-                // it sends the user id, the new mail, an empty string and true.
-                if (otpRequired && attemptType != 12) {
-                    new ModifyContactsRequest((($AutoValue_RespondentUser) respondentUser).userId, mail, "", true).execute(new ErrorAwareCallback2(helper, new ReceiptCallback() {
-                        @Override
-                        public void onReceiptReady(JsonObject data) {
-                        }
-
-                        @Override
-                        public void onError(JsonObject data) {
-                            ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Error(null, CMMError.createFatal("modifyCustomerContacts"))));
-                        }
-                    }));
-                    // Only within the contact-update path are the account and credit card
-                    // summaries resent, each list with its email replaced by the new mail.
-                    if (summariesRequired) {
-                        ReceiptCallback summaryCallback = new ReceiptCallback() {
-                            @Override
-                            public void onReceiptReady(JsonObject data) {
-                            }
-
-                            @Override
-                            public void onError(JsonObject data) {
-                                ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Error(null, CMMError.createFatal("insertESummary"))));
-                            }
-                        };
-                        $AutoValue_GetSummariesRes_Success summaries = ($AutoValue_GetSummariesRes_Success) summariesRes;
-                        new InsertESummaryService(respondentUser, mail, helper.replaceEmailInSummaries(summaries.accountSummaries, mail),
-                                helper.replaceEmailInSummaries(summaries.creditCardSummaries, mail)).execute(new ErrorAwareCallback3(helper, summaryCallback));
-                    }
-                }
-                ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Complete(mail, payload, emailStep, false)));
+            // Attempt types 5, 6 and 12 never update the contact, even when an OTP is required,
+            // and complete at once, as does any type without an OTP. Otherwise completion is left
+            // to the contact update and waits for its result.
+            if (otpRequired && attemptType != 5 && attemptType != 6 && attemptType != 12) {
+                updateContacts(payload);
             } else {
-                ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Complete(mail, payload, emailStep, false)));
+                completeStep(payload);
             }
         } else {
             // An invalid hash first records a failed attempt; this callback then decides the next
@@ -186,6 +158,50 @@
     }
 
     /**
+     * Sends the contact update with the user id, the new mail, an empty string and true. Success
+     * leads on to the summaries when they are required and to completion otherwise; a failure ends
+     * the step with a fatal error tagged modifyCustomerContacts.
+     */
+    private void updateContacts(AutoValue_AdhesionParameters payload) {
+        new ModifyContactsRequest((($AutoValue_RespondentUser) respondentUser).userId, mail, "", true).execute(new ErrorAwareCallback2(helper, new ReceiptCallback() {
+            @Override
+            public void onReceiptReady(JsonObject data) {
+                if (summariesRequired) {
+                    resendSummaries(payload);
+                } else {
+                    completeStep(payload);
+                }
+            }
+
+            @Override
+            public void onError(JsonObject data) {
+                ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Error(null, CMMError.createFatal("modifyCustomerContacts"))));
+            }
+        }));
+    }
+
+    /**
+     * Resends the account and credit card summaries, each list with its email replaced by the new
+     * mail. Success completes the step; a failure ends it with a fatal error tagged insertESummary.
+     */
+    private void resendSummaries(AutoValue_AdhesionParameters payload) {
+        ReceiptCallback summaryCallback = new ReceiptCallback() {
+            @Override
+            public void onReceiptReady(JsonObject data) {
+                completeStep(payload);
+            }
+
+            @Override
+            public void onError(JsonObject data) {
+                ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Error(null, CMMError.createFatal("insertESummary"))));
+            }
+        };
+        $AutoValue_GetSummariesRes_Success summaries = ($AutoValue_GetSummariesRes_Success) summariesRes;
+        new InsertESummaryService(respondentUser, mail, helper.replaceEmailInSummaries(summaries.accountSummaries, mail),
+                helper.replaceEmailInSummaries(summaries.creditCardSummaries, mail)).execute(new ErrorAwareCallback3(helper, summaryCallback));
+    }
+
+    /**
      * A parsed ValidResult carries its own error, which is dispatched; any other result becomes a
      * fatal error tagged verifyCustomerTokenEmail.
      */
@@ -198,4 +214,9 @@
             ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Error(null, CMMError.createFatal("verifyCustomerTokenEmail"))));
         }
     }
+
+    /** Dispatches the Complete event with the new mail and the adhesion parameters. */
+    private void completeStep(AutoValue_AdhesionParameters payload) {
+        ((StepDispatcher) stepCallback).dispatch(new UpdateStepEvent(new AutoValue_DatosEmailStep_Complete(mail, payload, emailStep, false)));
+    }
 }
